The clinics search test covers one query that narrows the list and one that finds nothing, and stops there. After the query without matches it only waits for the empty-results view, so clinics left on screen beside that view go unnoticed. Nothing checks that a cleared query brings the clinics back, or that a query naming a clinic of another specialization still finds nothing. Please cover these cases and make the existing search steps check the whole state of the list, because these are the states where a search screen most easily shows stale or wrong content.

The search part of the first test takes two steps. It types "сокол", waits until "Клиника на Арбате" is gone from `host.texts()`, and then asserts that "Семейная клиника Сокол" is there. It then types "нет такой" and waits until `tvEmptySearchResults` is shown. After that the test moves on to the clinic info popup, so the empty result is the last search state it examines.

The second step is the weaker one. If the screen shows the empty-results view but keeps the Сокол row from the previous query, the present lines pass, because they look only at `tvEmptySearchResults`. The first step has the opposite problem. The wait is satisfied by any moment without the Арбат row, including a list that is briefly empty between two results, and the assertion that follows would then fail although the screen is about to be correct. Neither step checks that the empty-results view stays hidden while there are rows.

Two inputs are missing altogether. One is the cleared query, which has to undo both a narrowed list and an empty one. The other is a query that matches only a clinic outside the specialization. The test already asserts that "Детский центр Марьино" is absent, but it does so before anything is typed. A search that queries the backend without the specialization would bring that clinic in, and this assertion would not notice.

I want every step to check the same thing: which of the two clinics are listed, and whether the empty-results view agrees. So I put that into one helper, `waitForClinics`, which takes the names expected on screen. Within a single `runUntil` condition it compares presence and absence for both names, and requires `isShown` to equal `expected.isEmpty()`. Repeating separate waits and assertions in each test would be more explicit, but each new step would need three of them, and it would be easy to forget one. The price is that a failure surfaces as a wait that never succeeds rather than as a named assertion, which I accept because the existing steps rely on `runUntil` in the same way.

For "сокол" the call is `waitForClinics("Семейная клиника Сокол")`. With only the Сокол row on screen and the empty view hidden, both names agree with the expectation and the wait ends. With no rows at all, the old wait ends and the old assertion fails, whereas the new condition is false for Сокол and polling goes on. The separate assertion that Сокол is present is therefore covered by the condition itself.

For "нет такой" the call is `waitForClinics()` with no names. If the empty view is shown while the Сокол row is still in `host.texts()`, the old condition is true and the test continues. The new one is false, because Сокол is in the texts but not in `expected`. This relies on `host.texts()` reading only what is on screen, as the header comment describes it.

The order inside the condition matters when `openClinicsList` uses it. Right after the click on `bList`, the texts are compared first, and `tvEmptySearchResults` is looked up only once both clinics are listed, so the lookup does not run on a view that may not be ready. Using the helper there also gives every test the same known starting state, with both clinics listed and the empty view hidden. The present wait asks only for the Арбат clinic.

The new cases need care with their starting states. Typing "марьино" straight after "нет такой" would prove nothing, since the empty view would already be shown and the wait would end at once. So that test starts from the full list, where the empty state has to be reached by the query itself. For the same reason the clearing test waits for the narrowed or empty state before it clears the query, and only then waits for both clinics.

I type "марьино" and not the full name because the input is itself a text view, and its content probably appears in `host.texts()`. With the full name typed, the assertion that "Детский центр Марьино" is absent could fail on the query alone. The same test then types "клиника", a word that both listed clinics contain, and expects both rows back. This shows that one query can replace another without clearing in between, and that the empty view disappears again.

The typing also gets a small `search` function, since the lookup of `SearchInputClinicView` would otherwise be repeated in every step, and the remark about the inner input moves to it. The header comment says that a clinic of another kind is absent "even before any search", and I widen it to match what is now checked. I leave out queries made only of spaces, because nothing here says whether they count as cleared, and a test should not settle that by accident.

@@ -3,7 +3,7 @@
  * through the UI against the backend replacement. `host` is assigned only in `openClinicsList`,
  * which every test calls first. The texts on screen, read through `host.texts()`, are checked
  * after each step. The list stays limited to one specialization, so a clinic of another kind is
- * absent even before any search.
+ * absent before any search, whatever is typed into it, and once it is cleared.
  */
 package ru.velnevan.app.ui.clinic
 
@@ -34,6 +34,25 @@
     @After
     fun tearDown() = host.close()
 
+    /** Replaces the query of the clinics search, which is typed into the custom view's inner input. */
+    private fun search(query: String) {
+        host.view<SearchInputClinicView>(R.id.etSearch).input.setText(query)
+    }
+
+    /**
+     * Waits until the list shows just the [expected] ones of the two clinics below, and the
+     * empty-results view only when none is expected. All of it is polled together, so a list
+     * caught between two results does not pass.
+     */
+    private fun waitForClinics(vararg expected: String) {
+        val clinics = listOf("Клиника на Арбате", "Семейная клиника Сокол")
+        host.runUntil {
+            val texts = host.texts()
+            clinics.all { (it in texts) == (it in expected) } &&
+                host.view<View>(R.id.tvEmptySearchResults).isShown == expected.isEmpty()
+        }
+    }
+
 
     /** The main screen's clinics card, for the demo user's own medcard, opens the clinics of its specialization. */
     private fun openClinicsList() {
@@ -42,7 +61,7 @@
         host.runUntil { host.clickRow("Анна Демидова") }
         host.runUntil { host.screen is ClinicsScreen }
         host.view<View>(R.id.bList).performClick()
-        host.runUntil { "Клиника на Арбате" in host.texts() }
+        waitForClinics("Клиника на Арбате", "Семейная клиника Сокол")
     }
 
     @Test
@@ -53,13 +72,12 @@
         // leaves it out.
         assertFalse("Детский центр Марьино" in host.texts())
 
-        // Search is typed into the custom view's inner input. "сокол" keeps only the Сокол clinic,
-        // and a query that matches nothing shows the empty-results view.
-        host.view<SearchInputClinicView>(R.id.etSearch).input.setText("сокол")
-        host.runUntil { "Клиника на Арбате" !in host.texts() }
-        assertTrue("Семейная клиника Сокол" in host.texts())
-        host.view<SearchInputClinicView>(R.id.etSearch).input.setText("нет такой")
-        host.runUntil { host.view<View>(R.id.tvEmptySearchResults).isShown }
+        // "сокол" keeps only the Сокол clinic, and a query that matches nothing leaves no clinic
+        // and shows the empty-results view.
+        search("сокол")
+        waitForClinics("Семейная клиника Сокол")
+        search("нет такой")
+        waitForClinics()
 
         // What a tap on the clinic's map marker does.
         GlobalContext.get().get<ScreensManager>().showScreen(ClinicInfoPopup.newInstance(2))
@@ -68,6 +86,34 @@
         // No doctor works there: the user is offered an appeal instead.
         host.view<View>(R.id.bAvailabilityDoctors).performClick()
         host.runUntil { host.screen is CreateAppealScreen }
+    }
+
+    /** Clearing the query undoes a narrowed list and an empty one alike. */
+    @Test
+    fun aClearedSearchBringsTheClinicsBack() {
+        openClinicsList()
+        search("сокол")
+        waitForClinics("Семейная клиника Сокол")
+        search("")
+        waitForClinics("Клиника на Арбате", "Семейная клиника Сокол")
+        search("нет такой")
+        waitForClinics()
+        search("")
+        waitForClinics("Клиника на Арбате", "Семейная клиника Сокол")
+        assertFalse("Детский центр Марьино" in host.texts())
+    }
+
+    /** A query that matches only a clinic of another specialization finds nothing. */
+    @Test
+    fun theSearchStaysWithinTheSpecialization() {
+        openClinicsList()
+        // Only a part of the name is typed, so the input's own text is not taken for the clinic.
+        search("марьино")
+        waitForClinics()
+        assertFalse("Детский центр Марьино" in host.texts())
+        // A word that both clinics of the specialization share finds them again.
+        search("клиника")
+        waitForClinics("Клиника на Арбате", "Семейная клиника Сокол")
     }
 
     @Test
